Sale-outbound detail lines with missing data are handled badly. A missing batch number or quantity appears as the word "null", and a line with no line number crashes the list. Such lines should display with those fields blank, so operators are not misled or blocked.

The row code turns the line number, planned quantity, batch number and executed quantity into text by concatenating them with an empty string. For a reference type holding null, that yields the four letters "null", which on a picking screen can pass for a real batch value. The highlight check has a harsher version of the same gap: it calls equals on item.outBoundLineNo, so an item without a line number throws a NullPointerException while its row is being built, before any text is written.

The order code and material fields already go straight to setText, and TextView renders a null there as empty. Blank is therefore the convention this row already follows, and I prefer it to a placeholder such as a dash. I can't simply drop the concatenation for the other four, because a numeric quantity passed to setText would either not compile or be taken as a string resource id. A small helper taking Object covers strings, boxed numbers and primitives alike, and gives the same text as today for every value that is present.

For the highlight I turn the comparison around and check the selected number first. The fragment passes its own outBoundLineNo to the constructor, and that may probably be null when nothing is selected. Today a null selection leaves a numbered row white, and that stays true. If both are null the row is white as well, since two absent numbers are not a selection.

Take an item with line number "10", a null batchNum and an executed quantity of 0, with "10" selected. At present it is gray and shows "null" and "0"; afterwards it is gray and shows an empty batch and still "0". With a null line number, the present code throws, while the new code gives a white row with an empty number. A test should pin down both cases, the zero in particular, and also a recycled row, where the empty text has to replace the previous item's batch number.

@@ -68,10 +68,9 @@
         }
 
         // 高亮当前选中的行
-        if (item.outBoundLineNo.equals(outBoundLineNo)){
+        if (outBoundLineNo != null && outBoundLineNo.equals(item.outBoundLineNo)){
 
-            // Gray marks the selected line. Because equals is called on the item's value, each
-            // item's outBoundLineNo must be non-null.
+            // Gray marks the selected line. An item without a line number never matches.
             convertView.setBackgroundColor(Color.rgb(203, 203, 203));
         } else {
 
@@ -92,21 +91,28 @@
             viewHolder.ExecuteQuantity = (TextView) convertView.findViewById(R.id.ExecuteQuantity);
 
 
-            // Concatenating with an empty string turns each value into text. For reference types,
-            // a null value prints as the word null.
-            viewHolder.OutBoundLineNo.setText(""+item.outBoundLineNo);
+            // A missing value leaves its field blank, also on a recycled row.
+            viewHolder.OutBoundLineNo.setText(textOrBlank(item.outBoundLineNo));
             viewHolder.SaleOrderCode.setText(item.saleOrderCode);
             viewHolder.MaterialCode.setText(item.materialCode);
             viewHolder.MaterialName.setText(item.materialName);
             viewHolder.MaterialSpecification.setText(item.materialSpecification);
             viewHolder.MaterialModel.setText(item.materialModel);
-            viewHolder.PlanOutBoundNumber.setText(""+item.planOutBoundNumber);
-            viewHolder.BatchNum.setText(""+item.batchNum);
-            viewHolder.ExecuteQuantity.setText(""+item.executeQuantity);
+            viewHolder.PlanOutBoundNumber.setText(textOrBlank(item.planOutBoundNumber));
+            viewHolder.BatchNum.setText(textOrBlank(item.batchNum));
+            viewHolder.ExecuteQuantity.setText(textOrBlank(item.executeQuantity));
 
 
         return convertView;
     }
+
+    /**
+     * Returns the value as text, or an empty string when the record has no value.
+     */
+    private static String textOrBlank(Object value) {
+        return value == null ? "" : value.toString();
+    }
+
     /**
      * Per-row cache of the text views, stored as the row's tag.
      */
